When a member closes Razorpay Checkout without paying, the order list reports "Payment Failed...", the same message as a real payment failure. The member should instead be told that the payment was cancelled. The server report and the list reload should stay as they are.

Today onPaymentError ignores its error code i and passes "Fail" to getPaymentStatusRazorpay. When the status post's reply does not carry Data equal to "Success", the reply handler clears the stored ids, shows "Payment Failed...", and reloads the list after 2000 ms. A member who just backs out of Checkout probably lands in that branch, because the server's answer to a "Fail" post is probably not "Success". So closing the sheet on purpose looks like a failed payment, which is misleading for a screen whose whole job is paying pending orders.

The code comment says the error code is not forwarded to the server, and the posted form is a protocol the service relies on. So I keep the posted Status as "Fail" and change only the dialog text. I could thread a new argument through getPaymentStatusRazorpay, but that touches its signature and both call sites for a value only the failure branch reads. Instead I keep a private boolean next to the payment callbacks. onPaymentError sets it from i == Checkout.PAYMENT_CANCELED, a constant from the Razorpay library this class already uses. onPaymentSuccess clears it. The failure branch picks its message from the flag and then resets it, the same way that branch already resets rzorpayorder_id, logrefid and lognost.

Example: Checkout reports error code Checkout.PAYMENT_CANCELED. The server still receives Status "Fail", and the dialog reads "Payment Cancelled..." instead of "Payment Failed...". Another code, such as a network error, still shows "Payment Failed...". A success callback sets the flag to false, so a stale cancel from an earlier attempt cannot colour a later result. The success dialog, the "Response" title, the 2000 ms reload, and the exception path stay unchanged.

A test should fire onPaymentError with the cancel code and check that the failure dialog says cancelled while the posted Status is still "Fail". A test with any other code should still show "Payment Failed...". The existing onPaymentSuccess call should behave exactly as before.

@@ -304,7 +304,10 @@
                                 rzorpayorder_id = "";
                                 logrefid = "";
                                 lognost = "";
-                                Util.showDialog(dthis, "Payment Failed...", "Response");
+                                // A member who closed Checkout is told so; the server was still
+                                // sent "Fail".
+                                Util.showDialog(dthis, paymentCancelled ? "Payment Cancelled..." : "Payment Failed...", "Response");
+                                paymentCancelled = false;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -365,11 +368,18 @@
 
     }
 
+    /**
+     * True when the last Checkout error was the member closing Checkout, so the failure dialog
+     * can say the payment was cancelled. It does not change what is posted to the server.
+     */
+    private boolean paymentCancelled;
+
     @Override
     public void onPaymentSuccess(String s, PaymentData paymentData) {
         // s is the payment id that Checkout passes; the full PaymentData is logged, and the
         // outcome is reported as "Success".
         Log.d("TAG", "onPaymentSuccess: "+s+" payment "+paymentData.getData().toString());
+        paymentCancelled = false;
         getPaymentStatusRazorpay(paymentData,"Success");
     }
 
@@ -377,7 +387,8 @@
     public void onPaymentError(int i, String s, PaymentData paymentData) {
         Log.d("TAG", "onPaymentError: "+s+" payment "+paymentData.getData().toString());
         // The error code i is not forwarded; only "Fail" and whatever ids PaymentData holds reach
-        // the server.
+        // the server. A cancel by the member only changes the dialog shown afterwards.
+        paymentCancelled = (i == Checkout.PAYMENT_CANCELED);
         getPaymentStatusRazorpay(paymentData,"Fail");
     }
 
